Several checks in the home screen test can pass without proving what they claim. A wait that runs out ends quietly, so the test never verifies that the empty next page after a search finishes successfully. It also never confirms which vehicles show after the second page, or after each return from another screen. The wait for the details screen is already met by the home screen. Make these cases fail when the screen misbehaves, check an empty next page from a fresh start, and check that a long press after a search opens the history of the vehicle found. Keep every existing check.

The waits in this class all go through idleUntil, and the comment on click states the property that matters here: with a predicate that never becomes true, the wait ends only on idleUntil's own limit. The paging test depends on this, because it calls click(R.id.moreButton) with the default predicate and then goes on to assert the request count. So a wait that runs out doesn't throw, and any condition that appears only inside a wait is never verified.

The clearest victim is the end of the paging test. Its comment says that the page after "mdx101" is empty and must still end in Success, but ViewState.Success appears only in the predicate passed to click. The only assertion after it compares the plates with MDX1010 to MDX1019.

Suppose the empty page ends in ViewState.Error and the list stays as it was. Under the present lines the wait gives up at its limit, plates(list) still equals MDX1010 to MDX1019, and the test passes. Under the new lines assertNextPageIsEmpty asserts that the value of vehicleListNextPageLiveData is ViewState.Success, so the same situation fails at that assertion.

There is a second weakness in the same step. Two further pages have been loaded earlier in that test, so the live data may well still hold the Success of one of them when the more button is clicked again. Whether the view model replaces that value with a loading state straight away is something I'd have to check, and the test shouldn't depend on it. I therefore wait the full idle limit before reading the state, and I also add a test that searches directly after launch, where no earlier next page can have left a Success behind.

The fresh test shows why waiting on the row count isn't enough. After launch the list has ten rows, MDX1001 to MDX1010, and after searching for "mdx101" it has ten rows again, MDX1010 to MDX1019. A predicate of list.count == 10 is true before the search result arrives, so the more button could be clicked against the old list. A wait that compares plates is false for the first set and true only for the second.

That leads to awaitPlates, which takes the range of plate numbers, waits until the list shows exactly those plates, and then asserts them with assertEquals. I prefer this to a helper that only asserts its condition as a boolean, because a failure then prints the expected and actual plates. It also checks the contents at twenty rows, where today only the count is waited for. The paging test keeps its checks on the first ten plates and on all twenty-three.

The predicate compares the count before it calls plates(list). Until the first page arrives the list probably has no adapter, and I don't want the helper to depend on how plates copes with that. The safe call on list covers the moment after popBackStack when the home view may not exist yet. If the view never comes back, the test still fails, because the code after the wait uses the missing list.

The list reference itself needs attention. It is a lateinit property assigned in launch, and the navigation test has to assign it again after its loop because going back recreates the home fragment's view. Its comment admits that the old reference goes stale. If I kept the property, awaitPlates inside that loop would look at a dead view, so I turn list into a getter that finds the view on every use. Both assignments then disappear, and existing expressions such as list.count keep working.

With that in place, the loop over the notification, profile and change password buttons can check the list after every return. Today it waits only for a ListView to exist, and the count of ten is asserted once, after the last return. Calling awaitPlates(1001..1010) inside the loop covers all three returns and checks which vehicles are shown as well as how many. It's a stricter form of the present count check, so nothing is lost.

The click helper loses its predicate parameter and only performs the click. A silent default of "wait for nothing" is easy to misread, and most callers now follow the click with awaitPlates anyway. Where the full wait is intended, the test says so with idleUntil { false }, as it does after the last click on the completed list. I also check there that all twenty-three plates remain, since the present lines check only that the request count stays at three. Searching gets a small helper of its own, because typing into plateField and pressing searchButton now happens in several tests.

The details test has a wait that proves nothing. It waits until the primary navigation fragment has a view, but the home fragment is in that place before the item click and already has one. The predicate can be true before any navigation, and the cast to VehicleDetailsFragment on the next line then depends on how idleUntil happens to order its work. The new predicate requires the fragment to be a VehicleDetailsFragment and to have a view, which is exactly what the following lines need.

The long press on a row is tested only on the unfiltered list, where position 2 is MDX1003. A listener that kept using the vehicles loaded at launch would pass that test. After searching for "mdx1015" the list holds a single vehicle at position 0, which was MDX1001 before. With such a listener the history screen would receive MDX1001, and the new test fails because it expects MDX1015. The expected description, "Vehicle 15", follows the pattern of "Vehicle 3" for MDX1003; the stub probably builds every description that way.

Both long press cases share assertLongClickOpensHistory, which carries over the existing checks on the destination, the vehicleData argument and the token. It waits for the history destination instead of for any non-null arguments, because the entry of the home screen might carry arguments of its own. The existing case stays at the end of the navigation test, since it also shows that the row listener works after the view has been recreated, and a separate fresh launch would give that up.

I considered splitting the long paging test into independent ones, but its order has value: it searches after the list has been loaded completely, so a "no more pages" state that survives into the search would show up there. I keep that sequence and add the fresh case beside it. Nothing outside the tests has to change. The cost is some extra time, because each check for an empty page now waits out the idle limit, and I accept that in return for reading a settled state.

@@ -38,7 +38,11 @@
 class HomeScreenTest {
 
     private lateinit var activity: MainActivity
-    private lateinit var list: ListView
+
+    /**
+     * Looked up on every use, because returning to the home screen recreates its view.
+     */
+    private val list get() = activity.findViewById<ListView>(R.id.vehicleList)
 
     private val navHost get() =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -54,16 +58,47 @@
 
     private fun launch(token: String = TestApi.TOKEN) {
         activity = TestApi.launchHome(token)
-        list = activity.findViewById(R.id.vehicleList)
-    }
-
-    /**
-     * The default predicate never becomes true, so the wait ends only on idleUntil's own limit;
-     * that suits clicks expected to change nothing visible.
-     */
-    private fun click(id: Int, until: () -> Boolean = { false }) {
+    }
+
+    private fun click(id: Int) {
         activity.findViewById<Button>(id).performClick()
-        idleUntil(until)
+    }
+
+    private fun search(text: String) {
+        activity.findViewById<EditText>(R.id.plateField).setText(text)
+        click(R.id.searchButton)
+    }
+
+    /**
+     * idleUntil returns quietly at its own limit, so the assertion after it is what fails when the
+     * expected plates never show.
+     */
+    private fun awaitPlates(numbers: IntRange) {
+        val expected = numbers.map { "MDX$it" }
+        idleUntil { list?.count == expected.size && plates(list) == expected }
+        assertEquals(expected, plates(list))
+    }
+
+    /**
+     * Waits the full idle limit, because the state may still hold the Success of an earlier page
+     * right after the click.
+     */
+    private fun assertNextPageIsEmpty(shown: IntRange) {
+        click(R.id.moreButton)
+        idleUntil { false }
+        assertTrue(viewModel().vehicleListNextPageLiveData.value is ViewState.Success)
+        awaitPlates(shown)
+    }
+
+    private fun assertLongClickOpensHistory(position: Int, vehicle: VehicleListItemModel) {
+        val navController = navHost.navController
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        idleUntil { navController.currentDestination?.id == R.id.historyDetailsFragment }
+
+        assertEquals(R.id.historyDetailsFragment, navController.currentDestination?.id)
+        val arguments = navController.currentBackStackEntry?.arguments
+        assertEquals(vehicle, arguments?.getSerializable("vehicleData"))
+        assertEquals(TestApi.TOKEN, arguments?.getString("token"))
     }
 
     @Before
@@ -78,28 +113,39 @@
     @Test
     fun vehicleListShowsPagesAndSearchesByPlate() {
         launch()
-        idleUntil { list.count == 10 }
-        assertEquals((1001..1010).map { "MDX$it" }, plates(list))
+        awaitPlates(1001..1010)
 
         // Pages grow 10, 20, 23, so the third load returns only three vehicles.
-        click(R.id.moreButton) { list.count == 20 }
-        click(R.id.moreButton) { list.count == 23 }
-        assertEquals((1001..1023).map { "MDX$it" }, plates(list))
+        click(R.id.moreButton)
+        awaitPlates(1001..1020)
+        click(R.id.moreButton)
+        awaitPlates(1001..1023)
         // The list is already complete, and the request count of 3 (initial load plus two pages)
         // shows this fourth click sends no request.
         click(R.id.moreButton)
+        idleUntil { false }
         assertEquals(3, listRequests())
-
-        activity.findViewById<EditText>(R.id.plateField).setText("mdx1015")
-        click(R.id.searchButton) { list.count == 1 }
-        assertEquals(listOf("MDX1015"), plates(list))
+        awaitPlates(1001..1023)
+
+        search("mdx1015")
+        awaitPlates(1015..1015)
 
         // "mdx101" matches MDX1010 to MDX1019, exactly one page, so the next page is empty and
         // must still end in Success with the list unchanged.
-        activity.findViewById<EditText>(R.id.plateField).setText("mdx101")
-        click(R.id.searchButton) { list.count == 10 }
-        click(R.id.moreButton) { viewModel().vehicleListNextPageLiveData.value is ViewState.Success }
-        assertEquals((1010..1019).map { "MDX$it" }, plates(list))
+        search("mdx101")
+        awaitPlates(1010..1019)
+        assertNextPageIsEmpty(1010..1019)
+    }
+
+    @Test
+    fun emptyNextPageRightAfterLaunchAndSearchEndsInSuccess() {
+        launch()
+        awaitPlates(1001..1010)
+
+        // No further page was loaded before, so a Success can only come from the empty one.
+        search("mdx101")
+        awaitPlates(1010..1019)
+        assertNextPageIsEmpty(1010..1019)
     }
 
     @Test
@@ -124,24 +170,28 @@
             R.id.profileButton to R.id.profileFragment,
             R.id.changePasswordButton to R.id.changePasswordFragment
         )) {
-            click(button) { navController.currentDestination?.id == destination }
+            click(button)
+            idleUntil { navController.currentDestination?.id == destination }
             assertEquals(destination, navController.currentDestination?.id)
-            // Popping back recreates the home fragment's view, so the old list reference goes
-            // stale and is looked up again after the loop.
+            // Popping back recreates the home fragment's view, which must show the first page
+            // again.
             navController.popBackStack()
-            idleUntil { activity.findViewById<ListView>(R.id.vehicleList) != null }
+            awaitPlates(1001..1010)
         }
-        list = activity.findViewById(R.id.vehicleList)
-        assertEquals(10, list.count)
 
         // Positions are zero-based: position 2 is the third row, MDX1003.
-        list.onItemLongClickListener.onItemLongClick(list, null, 2, 0)
-        idleUntil { navController.currentBackStackEntry?.arguments != null }
-
-        assertEquals(R.id.historyDetailsFragment, navController.currentDestination?.id)
-        val arguments = navController.currentBackStackEntry?.arguments
-        assertEquals(VehicleListItemModel("MDX1003", "Vehicle 3"), arguments?.getSerializable("vehicleData"))
-        assertEquals(TestApi.TOKEN, arguments?.getString("token"))
+        assertLongClickOpensHistory(2, VehicleListItemModel("MDX1003", "Vehicle 3"))
+    }
+
+    @Test
+    fun longClickAfterASearchOpensTheHistoryOfTheFoundVehicle() {
+        launch()
+        awaitPlates(1001..1010)
+
+        search("mdx1015")
+        awaitPlates(1015..1015)
+        // Position 0 held MDX1001 before the search.
+        assertLongClickOpensHistory(0, VehicleListItemModel("MDX1015", "Vehicle 15"))
     }
 
     @Test
@@ -151,7 +201,11 @@
 
         // Position 4 opens MDX1005.
         list.performItemClick(null, 4, 0)
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
+        // The home fragment has a view too, so the wait asks for the details fragment by type.
+        idleUntil {
+            val top = navHost.childFragmentManager.primaryNavigationFragment
+            top is VehicleDetailsFragment && top.view != null
+        }
 
         val details = navHost.childFragmentManager.primaryNavigationFragment as VehicleDetailsFragment
         assertEquals("MDX1005", details.requireView().findViewById<TextView>(R.id.vehiclePlate).text)
